This deferred content wrapper accepts a changed mask in its constructor but throws it away. Every kind feeds a hard-wired 1 or 7 through updateChangedFlags, so a call site cannot tell the wrapped composable what it already knows about the modifier's stability. I want callers to be able to opt in, when they build the wrapper, to having their own mask forwarded to whichever composable the kind selects. The forced-recompose bit must stay set. Existing construction has to keep its current behaviour exactly, so nothing changes for code that does not opt in.

Today the constructor takes `changed`, `kind` and `modifier`, but only the last two are stored. In `invoke`, each branch unboxes `obj2` without using it. It then calls `RecomposeScopeImplKt.updateChangedFlags` with a literal: 1 for kinds 0 to 3, 6 and 7, and 7 for kinds 4, 5 and the default branch. The result goes to the selected composable along with the stored modifier and the composer. The header comment says this outright: a fixed constant is used instead of a mask supplied by the caller. The cause is simply that the incoming mask has nowhere to live once the constructor returns.

What I want is an opt-in. A second constructor takes a boolean on top of the existing three parameters. The old three-argument constructor delegates to it with `false`, so every existing construction produces the same flags it does today. When the boolean is true, the wrapper forwards the stored `changed` value with the low bit ORed in. Both of today's constants, 1 and 7, have that bit set, and it is the bit that forces the deferred call to recompose. Dropping it for caller-supplied masks would silently weaken the call. So the rule is `changed | 1`.

I could change the existing constructor to always honour `changed`. The header comment almost invites that. But any caller that passes some arbitrary value today would suddenly feed it into the composables and change their skipping behaviour. An option keeps that risk out of existing call sites. A per-kind table of overrides would also be possible, but it is heavier than the need. The caller already knows which kind it is building, so one mask per instance is enough.

To keep the switch readable, I add a small private helper, `flagsFor`, that takes the branch's fixed constant. It returns that constant unchanged when the option is off, and `changed | 1` when it is on. Each branch then calls `updateChangedFlags(flagsFor(1))` or `updateChangedFlags(flagsFor(7))`, so the default constants stay visible right where they apply. Each branch keeps its own local variable name and call target. The unboxing of `obj2`, the kind-to-composable mapping and the default branch for out-of-range kinds, negatives included, are untouched.

The new state is two more `public final` fields, `changed` and `useCallerFlags`, matching how `kind` and `modifier` are already exposed. Three comments become false and need mending. The header no longer holds unconditionally. The note at case 0 about which kinds pass 1 and which pass 7 is now only the default. The note at case 4 about "the same fixed 7" needs the same qualification. The remark that kinds 6 and 7 produce the same call is still true, because both use the same helper with the same constant.

Here are two examples. Take kind 0 built with changed 6. With the old constructor, or the new one with `false`, `flagsFor(1)` returns 1, so `updateChangedFlags(1)` is passed to `SoundIndicator`, exactly as now. With `true`, `flagsFor(1)` returns 6 | 1 = 7, so `updateChangedFlags(7)` is used instead. Now take kind 4 built with changed 0 and the option on. Today it always gets `updateChangedFlags(7)`. With the option it gets `updateChangedFlags(1)`, because 0 | 1 = 1. The caller has asked for its own mask, and that is exactly the difference it opted into.

For edge cases, a negative or very large `changed` is passed through as is, apart from the OR. I do not clamp it, since the mask's meaning belongs to the caller and the runtime. A caller that passes `changed` already odd gets it unchanged. Kind values outside 0 to 7 still land in the default branch and still use 7 when the option is off.

A test should do three things. First, construct every kind, including 8 and a negative one, through the three-argument constructor with several `changed` values, and check that the flags stay 1 or 7 as before. Second, with the option on, check that every kind receives `changed | 1`, including an even input such as 6 becoming 7 and 0 becoming 1. Third, confirm that kinds 4 and 5, and kinds 6 and 7, still behave identically under both settings.

@@ -1,8 +1,8 @@
 /*
  * Defers a call to one of several modifier-only composables, picked by kind, so the Compose
  * runtime can invoke it later with a composer. Each branch unboxes the Integer argument without
- * using it. Each also passes a fixed constant through updateChangedFlags instead of a mask
- * supplied by the caller.
+ * using it. By default each passes a fixed constant through updateChangedFlags; a caller can
+ * instead opt in at construction to have its own changed mask forwarded, with the low bit set.
  */
 package app.ui2;
 
@@ -17,10 +17,23 @@
 public final class ThemedIconContent implements Function2 {
     public final int kind;
     public final Modifier modifier;
+    public final int changed;
+    public final boolean useCallerFlags;
 
     public ThemedIconContent(int changed, int kind, Modifier modifier) {
+        this(changed, kind, modifier, false);
+    }
+
+    public ThemedIconContent(int changed, int kind, Modifier modifier, boolean useCallerFlags) {
         this.kind = kind;
         this.modifier = modifier;
+        this.changed = changed;
+        this.useCallerFlags = useCallerFlags;
+    }
+
+    // Returns the fixed constant unless the caller opted in, then its mask with bit 1 forced on.
+    private int flagsFor(int fixedFlags) {
+        return this.useCallerFlags ? (this.changed | 1) : fixedFlags;
     }
 
     @Override // Function2
@@ -31,53 +44,53 @@
         switch (this.kind) {
             case 0:
                 ((Integer) obj2).intValue();
-                // Kinds 0 to 3, 6 and 7 pass 1 to updateChangedFlags; kinds 4, 5 and the default
-                // pass 7.
-                int soundFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                // Unless caller flags are used, kinds 0 to 3, 6 and 7 pass 1 to
+                // updateChangedFlags; kinds 4, 5 and the default pass 7.
+                int soundFlags = RecomposeScopeImplKt.updateChangedFlags(flagsFor(1));
                 LiveTvUiKt.SoundIndicator(modifier, (Composer) obj, soundFlags);
                 break;
             case 1:
                 ((Integer) obj2).intValue();
-                int bannerFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                int bannerFlags = RecomposeScopeImplKt.updateChangedFlags(flagsFor(1));
                 ExtraScreens.showBanner(modifier, (Composer) obj, bannerFlags);
                 break;
             case 2:
                 ((Integer) obj2).intValue();
-                int teaserFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                int teaserFlags = RecomposeScopeImplKt.updateChangedFlags(flagsFor(1));
                 ExtraScreens.showTeaser(modifier, (Composer) obj, teaserFlags);
                 break;
             case 3:
                 ((Integer) obj2).intValue();
-                int placeholderFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                int placeholderFlags = RecomposeScopeImplKt.updateChangedFlags(flagsFor(1));
                 ExtraScreens.showPlaceholder(modifier, (Composer) obj, placeholderFlags);
                 break;
             case 4:
                 ((Integer) obj2).intValue();
                 // Kinds 4 and 5 are interchangeable: both pass the same modifier and the same
-                // fixed 7.
-                int sponsorFlags = RecomposeScopeImplKt.updateChangedFlags(7);
+                // flags, a fixed 7 unless caller flags are used.
+                int sponsorFlags = RecomposeScopeImplKt.updateChangedFlags(flagsFor(7));
                 SponsorAdsKt.drawSponsorScreen(modifier, (Composer) obj, sponsorFlags);
                 break;
             case 5:
                 ((Integer) obj2).intValue();
-                int sponsorFlags2 = RecomposeScopeImplKt.updateChangedFlags(7);
+                int sponsorFlags2 = RecomposeScopeImplKt.updateChangedFlags(flagsFor(7));
                 SponsorAdsKt.drawSponsorScreen(modifier, (Composer) obj, sponsorFlags2);
                 break;
             case 6:
                 ((Integer) obj2).intValue();
-                int gateFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                int gateFlags = RecomposeScopeImplKt.updateChangedFlags(flagsFor(1));
                 // 6 and 7 likewise produce the same connectivityGate call.
                 CameraListScreen.connectivityGate(modifier, (Composer) obj, gateFlags);
                 break;
             case 7:
                 ((Integer) obj2).intValue();
-                int gateFlags2 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int gateFlags2 = RecomposeScopeImplKt.updateChangedFlags(flagsFor(1));
                 CameraListScreen.connectivityGate(modifier, (Composer) obj, gateFlags2);
                 break;
             // Reached for 8 and any value outside 0 to 7, negatives included.
             default:
                 ((Integer) obj2).intValue();
-                int loadingFlags = RecomposeScopeImplKt.updateChangedFlags(7);
+                int loadingFlags = RecomposeScopeImplKt.updateChangedFlags(flagsFor(7));
                 ShopDialogs.showLoadingIndicator(modifier, (Composer) obj, loadingFlags);
                 break;
         }
